Picking an engineer or site in the assign dialog redoes all of the value-row work every time a choice comes back from the selector. The colour resource is looked up and applied again, the title is set again and the button is enabled again, even when nothing on screen changes. Re-picking the same entry, or an entry with the same title, still forces the row to be re-measured and redrawn. Only what actually changes should be updated, so repeated picks stay cheap. The stored item must still always be the latest one, and the submit result must stay the same.

Every time the selector reports a choice, `onSelect` does four things. It stores the item. It resolves `R.color.color_262626` through `ContextCompat.getColor` and applies it with `setTextColor`. It calls `setText` with the item's title. It calls `setEnabled(true)` on the submit button. None of this depends on what was shown before, so every pick pays the full cost.

The selector is created once and then reused, so the user can reopen it many times in one session. It also probably calls back on every pick. Because of that, `onSelect` is the path in this dialog that runs over and over.

The costly part is `setText`. On a `TextView` it generally builds a new text layout and asks for a new layout pass, even when the new string equals the old one.

`setTextColor(int)` is cheaper, but it still makes a colour state list and walks the colour update on every call. `getColor` goes to the resources each time too.

Within this class, the colour only ever moves one way. The value text starts in whatever colour the layout gives it, and the first selection turns it dark. Nothing here ever turns it back. So the colour work is only needed on the first selection.

The same is true of `submitButton`. It is enabled on the first pick, and nothing in the class disables it later. `View.setEnabled` already returns early when the state is unchanged. I still move that call under the first-selection branch, because it belongs with the colour change as "the row is now filled in", and that is one comparison instead of a method call.

My plan is to read the previous `selectedItem` before overwriting it. Whether that previous value is null tells me whether this is the first selection. The new item is always stored, whatever else happens. Two items can share a title and still differ in what `onConfirm` passes on, such as an id, so skipping the store when titles match would be wrong. Only the view work is made conditional.

The colour and the enable happen when the previous item is null. The text is set when the previous item is null, or when `TextUtils.equals(previous.getTitle(), item.getTitle())` is false. `TextUtils.equals` is null-safe on both titles and compares the content, not the reference. That is the right check, because the selector may build a new item object for the same entry.

I thought about two other options. One is to resolve the colour once into a field. That still leaves the redundant `setText`, and it adds state that only stands in for "has anything been selected", which `selectedItem` already tells me. The other is to compare the new title with what `selectorValueText` currently shows. That would read back from the view, and it mixes in the placeholder text from the layout. Comparing against the previous stored item is more direct, and it matches what this class itself last wrote.

Edge cases. If the item is null, the current code throws a NullPointerException at `getTitle()`. The new code throws at the same call whether or not there was a previous item, so that does not change.

`binding` is non-null whenever `onSelect` runs. The selector is only created inside the row's click handler, which is installed in `createContentView` after `binding` is assigned.

After a dismiss and a later `show`, the view state and `selectedItem` both persist on the same instance, so the first-selection check still reflects what is on screen.

The submit handler is untouched. It still dismisses first and then passes `binding.datSwitch.isChecked()` and the latest `selectedItem`. Callers in the activities, which build the dialog with WORKER or WEBSITE and various null or non-null bodies, see exactly the same confirm arguments as today.

Two examples. First, the user picks an item titled 张三, reopens the selector and picks 张三 again. Today both picks resolve the colour, set it, set the text and enable the button. With the change, the first pick does all of that. The second pick only replaces `selectedItem`, and the text keeps showing 张三.

Second, the user picks 张三 and then 李四. Today both picks do the full work. With the change, the second pick only calls `setText("李四")` and stores the item. The colour stays dark and the button stays enabled, as it was already.

The import for `android.text.TextUtils` is needed. The comment on `onSelect` needs rewording, since it will no longer touch the colour on every call. I also document on `selectedItem` that its title is what the value row shows, because the new check relies on that.

A test should pin down four things. After two selections with equal titles but different item objects, `onConfirm` receives the second object. The value text equals the last title. The submit button is enabled after the first selection. The text colour after any number of selections is `color_262626`.

@@ -7,6 +7,7 @@
 package com.jalmelio.gelivable.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
      * its earlier state.
      */
     private AssignObjectDialog selectorDialog;
+    /**
+     * Last item reported by the selector; null until the first selection. Its title is what the
+     * value text currently shows.
+     */
     private SelectorDialog.SelectorItem selectedItem;
     private ConfirmListener confirmListener;
 
@@ -64,12 +69,19 @@
 
     @Override
     public void onSelect(SelectorDialog.SelectorItem item) {
-        // Replaces any earlier choice and switches the value text to the normal dark colour.
+        // Always replaces any earlier choice, but only touches the views for what changes: the
+        // dark colour and the enabled submit button are applied once on the first choice, and the
+        // text is set only when the title differs from the one shown, since setText re-lays out.
+        SelectorDialog.SelectorItem previous = selectedItem;
         selectedItem = item;
-        binding.selectorValueText.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.color_262626));
-        binding.selectorValueText.setText(selectedItem.getTitle());
-        binding.submitButton.setEnabled(true);
+        if (previous == null) {
+            binding.selectorValueText.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.color_262626));
+            binding.submitButton.setEnabled(true);
+        }
+        if (previous == null || !TextUtils.equals(previous.getTitle(), item.getTitle())) {
+            binding.selectorValueText.setText(item.getTitle());
+        }
     }
 
     @Override
